The store screen's title does not reliably match the fragment on screen. If the special openings view is open and the activity is recreated, for example on rotation, the title turns back into the store name while special openings is still showing. The title is set by hand in several separate spots, and any back stack change that does not go through those spots leaves it stale. The title should always follow the visible fragment: the store name for the detail view and the special openings text while that view is on top. This must hold after recreation and after every pop.

Today the title is set in three unrelated places. `onAttachFragment` sets the store name whenever a `StoreDetailFragment` attaches. `showSpecialOpenings` sets the special openings string just before it commits the transaction that adds `SpecialOpeningsFragment` under the back stack name "special". `onBackPressed` sets the store name right after calling `popBackStack`. Each of these is a guess about what will be visible next. Nothing derives the title from the real state of the fragment manager.

That breaks on recreation. Suppose special openings is on top and the device rotates. The fragment manager restores both fragments and the "special" entry, so the back stack depth is 1. But the detail fragment attaches again, and `onAttachFragment` sets the title to `mStore.Name`. Nothing afterwards puts the special openings string back. For a store named "Centrum", the screen shows the special openings list under the title "Centrum". Once the user presses back, the title is right again only because `onBackPressed` sets the name once more.

The cause is that the title is pinned to events, namely a fragment attaching or a method being called, and not to the one piece of state that decides what is on top: the back stack depth. Only one kind of entry is ever pushed, the "special" entry from `showSpecialOpenings`. So a depth of 0 means the detail fragment is visible, and any depth above 0 means special openings is on top.

I therefore want one private method that takes a depth and sets the title from it. A depth above 0 gives `getString(R.string.store_special_opening)` and anything else gives `mStore.Name`. Every place that knows the depth after a change calls this method. To cover changes that do not pass through my own methods, I register a `FragmentManager.OnBackStackChangedListener` that calls it with `getBackStackEntryCount()`. That covers pops done by the fragment manager itself, or by anything else that pops the stack. I keep the listener in a field so I can remove it in `onDestroy`. It does not strictly leak, because the fragment manager lives and dies with the activity, but removing it is tidy and symmetric.

The code suggests another route: keep `onAttachFragment` and add a second branch for `SpecialOpeningsFragment`. That is still event driven. On restore the order in which the two fragments attach decides the result, and attach callbacks say nothing about pops. `onAttachFragment` on the activity is also deprecated in current androidx. I drop it, which leaves the `Fragment` import unused, so I swap it for `FragmentManager`. I also considered saving the title in `onSaveInstanceState`. That would duplicate state the fragment manager already keeps, and it would still go wrong on pops.

For recreation, the fragment manager restores its back stack during `super.onCreate`. So once `setContentView` and the optional first add are done, `getBackStackEntryCount()` already holds the restored depth. I register the listener there and call the title method once with that count. On a fresh launch the count is 0 and the title is the store name straight away, without waiting for the detail fragment to attach. On recreation with special openings on top the count is 1, and the title is the special openings string. The assignment of `mStore` must stay before `super.onCreate`. The reason is now a different one: restored fragments can ask the activity for the store during that call, and `SpecialOpeningsFragment` does so through `getStore()`. So I rewrite that comment and leave the order alone.

Back handling needs care because `popBackStack` is asynchronous. If `onBackPressed` only relied on the listener, the title would change a frame later, and code that reads the title right after `onBackPressed` would see the old value. So `onBackPressed` reads the depth before popping, calls `popBackStack`, and at once sets the title for `depth - 1`. When the pop executes, the listener fires with that same depth and sets the same title, so there is no flicker. For a depth of 1 both calls give the store name. The `else` branch still hands off to `super.onBackPressed()` and finishes as before, and the up arrow still goes through `onBackPressed`.

`showSpecialOpenings` works the same way in the other direction. It commits, then sets the title for `getBackStackEntryCount() + 1`, because the entry is not on the stack until the transaction runs. When it does run, the listener confirms the same title. I name the back stack entry with a constant. Its value stays "special", because the name is written into saved instance state, and a restored stack should carry the same name as before.

Tracing a store named "Centrum" through the new flow: a fresh launch gives a depth of 0 and the title "Centrum". Opening special openings gives the special openings string immediately, and again when the listener sees a depth of 1. Rotating then gives a restored depth of 1, so the title stays the special openings string, where today it wrongly becomes "Centrum". Pressing back gives "Centrum" at once and again when the pop lands. Pressing back once more finishes the activity.

One edge case remains: a double tap that calls `showSpecialOpenings` twice before the first commit runs. That could push two entries. The depth rule still shows the special openings string for depths 1 and 2, and the store name only when the stack is empty, which matches what is on screen. Removing the listener before `super.onDestroy()` means it never fires on a torn-down activity. The file header's promise about the title now holds after recreation too, so I extend that sentence.

A test should pin down four things. The title is the store name right after launch. It is the special openings string after `showSpecialOpenings` and executing pending transactions. It is still that string after recreating the activity with the entry on the stack. It is the store name straight after `onBackPressed`, before pending transactions run. The existing test that calls `onBackPressed` on the detail activity and reads the store back through `KEY_STORE` keeps working: `getStore()`, the intent keys and the back behaviour are unchanged.

@@ -2,14 +2,15 @@
  * Shows one store, taken from the launching intent, in a single container. A detail fragment is
  * added once, and a special openings fragment can be pushed on top of it. The title follows what
  * is visible: the store name for the detail view, the special openings string while that is shown,
- * and the name again after popping back.
+ * and the name again after popping back. It is derived from the back stack depth, so it also stays
+ * correct after the activity is recreated with special openings on top.
  */
 package com.talrovel.JumboApp.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talrovel.JumboApp.R;
@@ -23,12 +24,24 @@
     public static final String KEY_STORE = "key_store";
     public static final String KEY_SERVICES = "key_services";
 
+    // Also written into saved state with the back stack, so the value must stay the same.
+    private static final String BACK_STACK_SPECIAL = "special";
+
     private Store mStore;
+
+    // Keeps the title in line with the back stack for pops that do not go through onBackPressed.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set first: a restored detail fragment is attached inside super.onCreate, and
-        // onAttachFragment reads the store's name.
+        // Set first: restored fragments are created inside super.onCreate and may ask for the
+        // store through getStore().
         mStore = (Store)getIntent().getSerializableExtra(KEY_STORE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
@@ -41,17 +54,17 @@
                             .add(R.id.container, detailFragment, StoreDetailFragment.TAG)
                             .commit();
         }
+
+        // The back stack is already restored by super.onCreate, so after recreation the title
+        // matches whichever fragment is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateTitle(getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-
-        // Runs each time a detail fragment attaches, including on restore.
-        if (fragment instanceof StoreDetailFragment) {
-
-            setTitle(mStore.Name);
-        }
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +81,14 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStack runs asynchronously, so the title is reset at once rather than after the
-        // fragment is gone.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        final int depth = fm.getBackStackEntryCount();
+        if (depth > 0) {
+            fm.popBackStack();
 
-            setTitle(mStore.Name);
+            // popBackStack runs asynchronously, so the title moves to the level below at once;
+            // the back stack listener sets the same title when the pop is executed.
+            updateTitle(depth - 1);
         } else {
             super.onBackPressed();
         }
@@ -91,8 +106,22 @@
         SpecialOpeningsFragment fragment = new SpecialOpeningsFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, fragment, SpecialOpeningsFragment.TAG);
-        setTitle(getString(R.string.store_special_opening));
-        ft.addToBackStack("special");
+        ft.addToBackStack(BACK_STACK_SPECIAL);
         ft.commit();
+
+        // The entry is only on the stack once the transaction runs, so title the coming depth now.
+        updateTitle(getSupportFragmentManager().getBackStackEntryCount() + 1);
+    }
+
+    /**
+     * Sets the title for a back stack of the given depth: the store name while only the detail
+     * fragment is shown, the special openings string while that fragment is on top.
+     */
+    private void updateTitle(int depth) {
+        if (depth > 0) {
+            setTitle(getString(R.string.store_special_opening));
+        } else {
+            setTitle(mStore.Name);
+        }
     }
 }
